Rows of the gift ranking lose or distort facts when they are built from JSON. The is_hide value is never taken over, so a contributor who is hidden in the ranking looks like any other and their profile stays open to taps. A follow flag sent as 1 reads as not followed, an explicit null uid becomes the word "null", and a reward amount too big for an int turns into an unrelated, often negative number. Rows should carry what the payload says, with oversized amounts stopping at the int limit. Payloads that read correctly today must give the same rows.

The JSON reader fills uid, isFollowed, score, reward_amount, level and user, and then returns. The class also has a public is_hide field whose comment says it marks whether the row is blocked in the ranking, but nothing in the reader assigns it. Every row that comes from JSON therefore has is_hide at 0, whatever the payload holds.

That matters because the profile dialogs enable their entry points with a test like is_hide != 1. With the field stuck at 0 that test always passes for freshly read rows, so the block never takes effect. Once the value is read, a hidden contributor's entry is disabled in those dialogs. That is a change users will notice, and it is the one the field exists for. I take the key to be is_hide because all the other fields use their own name as the key; that is probably right here too, but it should be checked against a real payload.

Next is how a flag is spelled. The follow flag goes through optBoolean, which on Android understands a JSON boolean or the text true and false, but not a number. A payload with "isFollowed": 1 gives false today. The is_hide field has the opposite shape: it is an int compared with 1, so plain optInt would turn a JSON true into 0. Both flags need a reader that accepts either spelling, so one shared helper makes more sense than two special cases.

The helper asks optBoolean first and returns 1 when it says true, otherwise it falls back to optInt. This order keeps everything that reads as true today true. For isFollowed the result is compared with 0, so 1, "1" and true all mean followed, while 0, false, an absent key and unreadable text mean not followed. A number such as 2 also counts as followed, which seems the natural reading of a nonzero flag.

For is_hide I keep the integer instead of squeezing it to 0 or 1. The field is an int and the dialogs react only to exactly 1, so a value of 2 stays 2 and leaves the profile enabled. Collapsing any nonzero number to 1 would quietly give an unknown state the meaning of hidden, and nothing in the code supports that. The price is that the two flags treat 2 differently, but each treatment follows from the type of its own field.

The uid problem comes from optString. An absent key gives an empty string, but on Android an explicit JSON null gives the four letters null. A row from {"uid": null} ends up with a uid that looks real and could be sent on in a profile request. The isNull check covers both the absent key and the explicit null, so returning an empty string in that case makes the two agree. An absent uid already gives an empty string, so nothing changes there.

The nested user is fetched as text too, so an explicit null there currently hands the word null to JSONUtils. Reading it with the same helper gives the parser an empty string, exactly what it already receives when the key is absent. The dialogs probably cope with whatever results, since several of them check that user is not null. A real nested object still arrives as its JSON text, so the AuchorBean parsing keeps its present input.

The reward amount is an int read with optInt, which narrows a larger number by dropping the high bits. With "reward_amount": 3000000000 the row holds -1294967296 today. Reading the number as a long and limiting it to the int range gives 2147483647 instead. That is still not the true amount, but it is the nearest value the field can hold, and it keeps a top contributor from showing a negative sum. An amount of 500 reads as 500 both ways.

Widening reward_amount to long would be the exact answer, and score already has that type. I decide against it because the field is public: any code that assigns it to an int would stop compiling, and the type also matters to how rows are stored in a Parcel. That is a wider change than this one file should make. I leave level on optInt, since a level anywhere near the int limit is not a realistic value.

Take one row as a whole: {"uid": null, "isFollowed": 1, "reward_amount": 3000000000, "is_hide": true}. Today it gives the uid "null", isFollowed false, -1294967296 and is_hide 0. Afterwards it gives an empty uid, isFollowed true, 2147483647 and is_hide 1. A row such as {"uid": "42", "isFollowed": true, "reward_amount": 500} reads as it does now, with is_hide still 0 because the key is absent.

Tests should pin down both flags as true, 1, "1", 0 and absent, plus an is_hide of 2 staying 2. They should also cover a null and an absent uid, amounts just inside and just beyond both int limits, and a null user matching an absent one. They need Android's own JSONObject, since other implementations may treat null in optString differently. The comments about absent keys and about how user is fetched have to follow the new behaviour, and the field comments should state the limit and the meaning of 1.

@@ -3,6 +3,9 @@
  * and an is_hide value. RankGiftDataBean.fromJSON builds rows from JSON, and Parcels carry them as
  * a typed list. fromJSON returns null for a null object, which lets the caller skip array entries
  * that are not objects.
+ *
+ * A row keeps what the payload says: flags may arrive as booleans, numbers or text, an explicit
+ * null counts as an absent key, and a reward amount beyond the int range stops at the limit.
  */
 package com.bralefen.ranklist.bean;
 
@@ -19,27 +22,69 @@
     public String uid;
     public boolean isFollowed;
     public long score;
-    public int reward_amount; // 打赏额
+    public int reward_amount; // 打赏额，超出 int 范围时取边界值
     public int level;
     public AuchorBean user;
-    public int is_hide; // 是否在榜单中被屏蔽
+    public int is_hide; // 是否在榜单中被屏蔽，1 表示被屏蔽
+
+    // What a flag sent as a JSON true becomes when it is read as a number.
+    private static final int FLAG_ON = 1;
 
     public static RankGiftItemBean fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         RankGiftItemBean item = new RankGiftItemBean();
-        // Absent keys take JSONObject's defaults: an empty string for uid, false for the flag, and
-        // 0 for the numbers.
-        item.uid = jsonObject.optString("uid");
-        item.isFollowed = jsonObject.optBoolean("isFollowed");
+        // Absent keys and explicit nulls read the same: an empty string for uid, false for the
+        // follow flag, and 0 for the numbers.
+        item.uid = readText(jsonObject, "uid");
+        item.isFollowed = readFlag(jsonObject, "isFollowed") != 0;
         item.score = jsonObject.optLong("score");
-        item.reward_amount = jsonObject.optInt("reward_amount");
+        item.reward_amount = readClampedInt(jsonObject, "reward_amount");
         item.level = jsonObject.optInt("level");
-        // The nested user is fetched as text through optString, and JSONUtils parses that text
-        // into an AuchorBean.
-        item.user = JSONUtils.fromJson(AuchorBean.class, jsonObject.optString("user"));
+        // The nested user is fetched as text, empty when there is none, and JSONUtils parses that
+        // text into an AuchorBean.
+        item.user = JSONUtils.fromJson(AuchorBean.class, readText(jsonObject, "user"));
+        // The number is kept as sent, because only the value 1 means hidden.
+        item.is_hide = readFlag(jsonObject, "is_hide");
         return item;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent or null. optString
+     * alone would turn an explicit null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or the text of either. True gives FLAG_ON, a number
+     * is returned as it stands, and anything else gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.optBoolean(key)) {
+            return FLAG_ON;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a number into an int and stops at the int limits, where optInt would drop the high
+     * bits and could even change the sign.
+     */
+    private static int readClampedInt(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public RankGiftItemBean() {
